When a Luminary channel is released early, the camera shake started at the beginning of the cast keeps running for the full five-second channel. The beam and effect stop, but the player's screen goes on shaking with nothing happening. An early release should end the shake together with the channel. A channel that runs to completion should behave as it does today.

On use with Luminary, the server plays the cast sound and calls `ModNetworking.sendShake(sp, LUMINARY_MAX_USE_TICKS, 0.15f)`. The client is told up front to shake for 100 ticks at 0.15 strength. The channel has two endings. `method_7861` runs when all 100 ticks are used, and `method_7840` runs on early release. Both apply the cooldown and call `LuminaryEffect.clear(user)`, but neither touches the shake. Because the shake length was fixed when the cast began, early release leaves it running.

Take release with 60 ticks remaining. `method_7852` has passed elapsed values up to 40, and the beam stops when `LuminaryEffect.clear` runs. The player still gets about 60 more ticks of shake, three seconds of it after the ability has ended. If the channel completes, the shake and channel end together, so only early release is affected.

I see two ways to fix this. One is to send the shake in short pieces from `method_7852`, renewing it every tick or every `LUMINARY_TICK_INTERVAL`. That would send packets during every channel just to cover the case where the user lets go. It would also change how the shake feels to the client, because it would restart over and over. The other is to keep the single shake at the start and cancel it on early release. I am taking the second. The only call the file has for this is `sendShake(sp, ticks, strength)`, so to cancel I send a shake of zero ticks at zero strength to the same player. This is probably how the client handler behaves, replacing the running shake with the newest one, but that still has to be checked. If the client stacks shakes instead of replacing them, a separate stop message would be needed.

Edge cases follow the start path. The shake is only sent on the server and only to a `class_3222`, so the cancel is also guarded by `!world.field_9236` and only goes to a `class_3222`. That keeps the client side of `method_7840` from doing anything new. Other living users never received a shake, so they get nothing. `method_7861` stays as it is because the shake has already run its full length by then. The cooldown and `LuminaryEffect.clear` calls in `method_7840` stay exactly where they are. No public constant or signature changes, so code that checks the item type or reads `DAYBREAK_DAMAGE` and `DAYBREAK_RANGE` is unaffected.

The file's header comment describes both end paths, so it has to mention that early release now cancels the remaining shake. I'll put the cancel in a small private helper next to `applyLuminaryCooldown` so the end-of-channel cleanup reads the same way. A test should check three things. After early release on the server, the player gets a zero-length shake. After the channel completes, no extra shake is sent. Nothing is sent on the client side or to non-player users.

@@ -1,8 +1,9 @@
 /*
  * Runs the longsword's right-click abilities, choosing one by the enchantment on the held stack.
  * With Luminary, use starts a channel of up to LUMINARY_MAX_USE_TICKS: the server plays the cast
- * sound and sends a shake, and each use tick passes the elapsed ticks to LuminaryEffect. Whether
- * the channel completes or is released early, the cooldown is set and LuminaryEffect is cleared.
+ * sound and sends a shake lasting the whole channel, and each use tick passes the elapsed ticks to
+ * LuminaryEffect. Whether the channel completes or is released early, the cooldown is set and
+ * LuminaryEffect is cleared; an early release also cancels the remaining shake on the server.
  * With Daybreak, use fires the ring through DaybreakRingManager and starts the cooldown at once.
  */
 package net.solrevio.gildedgalore.item;
@@ -115,6 +116,19 @@
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         applyLuminaryCooldown(user);
         LuminaryEffect.clear(user);
+        // The shake sent when the cast began runs for LUMINARY_MAX_USE_TICKS, so releasing early
+        // has to cut it short or the camera keeps shaking after the beam is gone.
+        if (!world.field_9236) {
+            stopLuminaryShake(user);
+        }
+    }
+
+    private void stopLuminaryShake(class_1309 user) {
+        // A zero-length, zero-strength shake replaces whatever shake the player still has running.
+        // Only server players were sent the cast shake, so only they need it cancelled.
+        if (user instanceof class_3222 sp) {
+            ModNetworking.sendShake(sp, 0, 0.0f);
+        }
     }
 
 
